StringNumber can only be read in ways that may quietly change the value. Read as an int, "4294967297" gives 1 and "3.9" gives 3, and the caller gets no hint that anything was lost. Callers who care about the value need reads they can trust: the number in full decimal precision, and int and long reads that raise ArithmeticException, naming the text and the wanted type, when the value does not fit or has a fraction. Whole values written as "3.0" or "1e3" should be accepted, and non-numeric text should still raise NumberFormatException. All existing reads must keep their present results.

The class promises to parse its text into whatever type is asked for, but every read it offers follows the Number contract, which allows loss. In intValue, text that parses as a long is cast straight down to int, and the comment there says openly that only the low 32 bits survive. Text with a point or an exponent goes through BigDecimal and is truncated toward zero. Both are legitimate for Number. What is missing is a way for a caller to say that loss is not acceptable.

The long side has the same gap, and it is less well described. When the text is not plain long text, longValue falls back to new BigDecimal(text).longValue(), and the comment there only gives the "-2.7" example. That fallback is also where integers too large for a long end up. For "9223372036854775808", one more than the largest long, BigDecimal.longValue keeps the low 64 bits and returns -9223372036854775808. The sign flips and nothing is raised. I want the comment to say so, since a reader would otherwise think only fractions are affected.

The floating point side loses digits instead of wrapping. floatValue hands the text to Float.parseFloat, so "16777217" comes back as 16777216. The text itself holds the full value, and the fallbacks already build a BigDecimal from it, but that BigDecimal is narrowed before anyone outside can use it. Someone who wants the real number has to take the text and parse it again, which defeats the purpose of the class.

So I want three reads: bigDecimalValue for the number as written, and intValueExact and longValueExact for callers who need a primitive or a failure. The names follow BigDecimal, whose own exact methods already have these semantics, so nobody has to learn a new convention. The two existing fallbacks can then go through bigDecimalValue as well. It performs the same constructor call on the same text, so their results and exceptions stay as they are, and the decimal parse lives in one place.

The obvious alternative is to make intValue and longValue strict. I reject that. The comments document wrapping and truncation as intended results, Number allows them, and any caller holding a plain Number probably relies on a narrowing read that does not throw for numeric text. A strictness flag on the constructor would be worse still, because the same type would behave differently depending on who created it. Separate methods let the caller choose at the point of reading and leave existing code alone.

Two inputs show the difference. For "4294967297", intValue returns 1 today and keeps returning 1, while intValueExact throws ArithmeticException with the message "4294967297" has no exact int value, the number itself in quotes. longValueExact on the same text returns 4294967297, because it fits. For "3.9", intValue still gives 3, intValueExact and longValueExact both throw, and bigDecimalValue returns 3.9 with its digits intact.

What matters is the value, not the spelling. "3.0" and "1e3" are whole numbers, and BigDecimal's exact conversions accept them, giving 3 and 1000. Refusing them because they contain a point or an exponent would make the exact reads less useful without protecting anyone, so I let the BigDecimal conversion decide and add no check on the form of the text. Going through BigDecimal alone also means the exact methods need no ladder of attempts like the one in intValue.

The failures need to stay distinguishable. Text that is not a number raises NumberFormatException from the BigDecimal constructor, and since that is not an ArithmeticException, it passes through the exact methods untouched. Text that is numeric but does not fit raises ArithmeticException. BigDecimal's own messages for that case do not say which text was at fault, so I rethrow with the text and the target type in the message and keep the original as the cause. A small private helper builds it, because both exact methods need the same wording. One thing deserves a line of documentation: Float.parseFloat accepts "NaN", but BigDecimal does not, so bigDecimalValue refuses text that floatValue takes.

A few comments have to move with this. The class description should tell readers that the Number methods may round, truncate or wrap, and point to the reads that do not. The constructor comment says that bad text only fails when a value is read, which remains true, but the exact reads add a second way for a read to fail, so it belongs there too. The remark about the low 32 bits is the natural spot to point to the strict counterpart.

Tests should pin both sides. For the old reads, "4294967297" must still give 1 and "3.9" must still give 3 as int, and "-2.7" must give -2 as long. For the new ones I would check the boundaries: "2147483647" and "-2147483648" succeed as exact int, and "2147483648" throws; "9223372036854775807" succeeds as exact long, and the next integer throws. Beyond that, "3.0" and "1e3" are accepted, "3.9" is refused with the text in the message, "abc" raises NumberFormatException from all three, and bigDecimalValue on a long decimal equals a BigDecimal built from the same string.

@@ -4,7 +4,12 @@
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
-/** A {@link Number} backed by its numeric text, parsed into the requested type on demand. */
+/**
+ * A {@link Number} backed by its numeric text, parsed into the requested type on demand.
+ * The {@link Number} methods may round, truncate or wrap the value to fit their type. Use
+ * {@link #bigDecimalValue()}, {@link #intValueExact()} or {@link #longValueExact()} where no
+ * loss is acceptable.
+ */
 public final class StringNumber extends Number {
 
   /** Numeric string value. */
@@ -16,7 +21,8 @@
    */
   public StringNumber(String text) {
     // The text is not checked here. Non-numeric text throws NumberFormatException only when a
-    // value is read.
+    // value is read. The exact reads also throw ArithmeticException if the number does not fit
+    // the requested type.
     this.text = text;
   }
 
@@ -30,6 +36,16 @@
     return Float.parseFloat(text);
   }
 
+  /**
+   * The value in full precision, with nothing rounded or cut off.
+   * Text that only the floating point parsers accept, such as "NaN", is refused.
+   * @return the value as written in the text
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal bigDecimalValue() {
+    return new BigDecimal(text);
+  }
+
   @Override
   public int intValue() {
     try {
@@ -39,12 +55,28 @@
     }
     try {
       // Text outside the int range keeps only the low 32 bits, e.g. "4294967297" gives 1.
+      // intValueExact refuses such text instead.
       return (int) Long.parseLong(text);
     } catch (NumberFormatException e) {
       // may still parse as a decimal, fall thru
     }
     // Decimal or exponent text is truncated toward zero, e.g. "3.9" gives 3 and "1e3" gives 1000.
-    return new BigDecimal(text).intValue();
+    return bigDecimalValue().intValue();
+  }
+
+  /**
+   * Like {@link #intValue()}, but never wraps or truncates.
+   * Decimal or exponent text is fine as long as the value is whole, e.g. "3.0" gives 3.
+   * @return the value as an int, without loss
+   * @throws ArithmeticException if the value has a nonzero fraction or is outside the int range
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public int intValueExact() {
+    try {
+      return bigDecimalValue().intValueExact();
+    } catch (ArithmeticException e) {
+      throw inexact("int", e);
+    }
   }
 
   @Override
@@ -54,8 +86,32 @@
     } catch (NumberFormatException e) {
       // may still parse as a decimal, fall thru
     }
-    // Same fallback as intValue, e.g. "-2.7" gives -2.
-    return new BigDecimal(text).longValue();
+    // Same fallback as intValue, e.g. "-2.7" gives -2. Integers outside the long range also get
+    // here and keep only the low 64 bits.
+    return bigDecimalValue().longValue();
+  }
+
+  /**
+   * Like {@link #longValue()}, but never wraps or truncates.
+   * Decimal or exponent text is fine as long as the value is whole, e.g. "1e3" gives 1000.
+   * @return the value as a long, without loss
+   * @throws ArithmeticException if the value has a nonzero fraction or is outside the long range
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public long longValueExact() {
+    try {
+      return bigDecimalValue().longValueExact();
+    } catch (ArithmeticException e) {
+      throw inexact("long", e);
+    }
+  }
+
+  /* BigDecimal does not say which text was at fault, so name it here. */
+  private ArithmeticException inexact(String type, ArithmeticException cause) {
+    ArithmeticException e =
+        new ArithmeticException("\"" + text + "\" has no exact " + type + " value");
+    e.initCause(cause);
+    return e;
   }
 
   @Override
